When the bridge runs without a store manager, a message is committed off the source before it is sent to the target. If the send or the target commit then fails, the run ends and no copy of that message is left anywhere.

Sites that run without a store need a way to ask a bridge processor to hold on to such a message and deliver it first on its next run, ahead of anything new. This should be off by default, because it can produce duplicates. Callers should also be able to tell whether a processor still has a message waiting.

The loop commits the source before it touches the target. Ahead of that commit it inserts the message into the store, but only if StoreManager.getInstance() returns something. With a store, the copy covers the gap between the two commits. Without one, the only thing that still refers to the message after source.commit() is a local variable.

The failure path shows what that costs. When send or target.commit() throws a JMSException, the catch block invalidates the target and returns false. The existing comment there says that the stored copy is not deleted, which is reassuring only when a stored copy exists. Without a store the local goes out of scope with the return, the source has already given the message up, and the message is lost.

The natural place to keep it is the processor itself. BridgeConnection calls invalidate, waits on the future, calls reset and sets a new future on the same processor, so the object outlives a single run and a field on it survives into the next. I therefore add an undelivered field that is filled right after source.commit() and cleared right after target.commit(). At the start of a run, before the loop, whatever is in that field is sent and committed first.

Another way is to swap the commits, so that the source is committed only after the target. That would change the guarantee for every bridge, including those with a store, and it would alter the order in which the store insert and the two commits relate to each other. I also consider assigning the field only inside the catch block. That misses an unchecked exception out of send, and it would treat a failing store delete, which comes after a successful target commit, like a failed send. Filling the field after one commit and clearing it after the other marks exactly the window in which the message has no other home.

It has to be an option, and off by default. A target commit that throws may still have taken effect, so sending again can deliver the message twice, and some sites may prefer a lost message to a repeated one. There is also a blocking risk: if the target refuses one particular message every time, a processor that holds on to it never gets past it, whereas today the next run simply moves on. XABridgeProcessor also reaches this code through super.call(), and its source commit probably does not mean the same thing as a plain one, so that combination has to be checked before anyone turns the option on there.

Take a processor without a store that receives M1 while M2 waits behind it, and let the send of M1 throw. Under the present lines the source commit has removed M1, the call returns false, and the next run goes straight into the loop and receives M2; M1 never arrives. With the option on, undelivered holds M1 when the call returns false. The next run sends M1, commits, sets undelivered to null, and only then enters the loop to receive M2, so the order is kept too.

Now the same failure with a store manager. The new local stored is true, so the condition after source.commit() is false and undelivered stays null. The copy in the store is left in place exactly as today, and nothing is sent a second time from memory. I take stored from the same check that decides the insert, rather than asking StoreManager again after the commit, so that the two decisions cannot disagree. With the option off, undelivered is never filled, and the block before the loop is skipped.

If the resend fails as well, the new block does what the loop does: it invalidates the target and returns false, and because the field is cleared only after the commit, the message is still held for the run after. The loop is therefore never entered with a held message, so one field is enough and no queue is needed. Switching the option off while something is held does not throw it away; it is still sent, since the source no longer has it. Both new fields are volatile because successive runs may well be on different threads.

What this does not cover is a restart of the process: the held message lives in memory only, and anyone who needs more should run a store. That is why hasUndelivered is worth having, so that code about to drop a processor can find out first. It also returns true briefly during an ordinary delivery, between the two commits, and is most meaningful once a run has ended. I am also assuming that an IntermediateMessage can be sent through a target that has been invalidated and initialised again; that is probably so, since it is made to be put into a store, but it should be confirmed.

A test needs a source and a target it can control. It should pin that, with the option on and no store, a failing send makes call return false with hasUndelivered true, and that the next call sends that same message before receiving another and leaves hasUndelivered false. It should also fail the target twice in a row and see the message survive, fail the source commit and see nothing held, and check that with the option off, or with a store present, nothing is held after a failed send.

@@ -3,7 +3,8 @@
  * different bridge connections. Each scheduled call initializes the source and target, then loops:
  * receive, store a copy when a store manager exists, commit the source, send and commit to the
  * target, and delete the stored copy. The loop runs until invalidate clears the valid flag; a JMS
- * failure ends the run with false.
+ * failure ends the run with false. On request, a message that left the source but has no stored copy
+ * is kept after such a failure and sent first on the next run, before the loop starts.
  */
 package jeus.jms.bridge;
 
@@ -32,6 +33,12 @@
 	protected Future<Boolean> future;
 	protected boolean valid;
 
+	// When set, a message without a stored copy is kept from the source commit until the target
+	// commit.
+	private volatile boolean resendUndelivered;
+	// The message kept that way, or null. It lives in memory only.
+	private volatile IntermediateMessage undelivered;
+
 	public BridgeProcessor(BridgeDestination sourceDestination, BridgeDestination targetDestination,
 			String messageSelector, long timeout) {
 		BridgeConnection sourceConnection = sourceDestination.getBridgeConnection();
@@ -62,6 +69,19 @@
 
 	public void setFuture(Future<Boolean> future) {
 		this.future = future;
+	}
+
+	// Off by default. When on, a message whose delivery failed is sent again on the next run, so the
+	// target may see it twice, and no new message is received until it has been delivered. Turning
+	// the option off does not discard a message that is already kept.
+	public void setResendUndelivered(boolean resendUndelivered) {
+		this.resendUndelivered = resendUndelivered;
+	}
+
+	// Tells whether a message has left the source, has no stored copy and is not yet committed to
+	// the target. During a run this is also true for a moment in every normal delivery.
+	public boolean hasUndelivered() {
+		return undelivered != null;
 	}
 
 	public Boolean call() {
@@ -105,6 +125,27 @@
 			return false;
 		}
 
+		// resend the message that an earlier run could not deliver
+		if (undelivered != null) {
+			try {
+				if (LogUtils.isLoggable(logger, JeusMessage_JMSBridge._1207_LEVEL)) {
+					LogUtils.log(logger, JeusMessage_JMSBridge._1207_LEVEL, JeusMessage_JMSBridge._1207, target.getConnection().getName());
+				}
+
+				target.send(undelivered);
+				target.commit();
+				undelivered = null;
+
+				if (LogUtils.isLoggable(logger, JeusMessage_JMSBridge._1208_LEVEL)) {
+					LogUtils.log(logger, JeusMessage_JMSBridge._1208_LEVEL, JeusMessage_JMSBridge._1208, target.getConnection().getName());
+				}
+			} catch (JMSException e) {
+				// The message stays in undelivered for the next run.
+				target.invalidate();
+				return false;
+			}
+		}
+
 		// bridging
 		while (valid) {
 			IntermediateMessage message;
@@ -132,13 +173,19 @@
 				message.setDestinationName(target.getDestination().getDestinationName());
 
 				// insert message to store
-				if (StoreManager.getInstance() != null) {
+				boolean stored = StoreManager.getInstance() != null;
+				if (stored) {
 					// The message is stored before the source commit and deleted only after the
 					// target commit, so a copy stays in the store between the two.
 					StoreManager.getInstance().getStore().insert(message);
 				}
 
 				source.commit();
+
+				// From here on the source no longer has the message.
+				if (resendUndelivered && !stored) {
+					undelivered = message;
+				}
 
 				if (LogUtils.isLoggable(logger, JeusMessage_JMSBridge._1206_LEVEL)) {
 					LogUtils.log(logger, JeusMessage_JMSBridge._1206_LEVEL, JeusMessage_JMSBridge._1206, source.getConnection().getName());
@@ -159,6 +206,7 @@
 
 				target.send(message);
 				target.commit();
+				undelivered = null;
 
 				// delete
 				if (StoreManager.getInstance() != null) {
@@ -171,7 +219,7 @@
 
 			} catch (JMSException e) {
 				// If send or target commit fails, the stored copy is not deleted and the run ends
-				// with false.
+				// with false. A message kept in undelivered stays there for the next run.
 				target.invalidate();
 				return false;
 			}
